The warning-signs fragment keeps its sign images in two separate 35-entry lists, one for the odd-numbered pictures and one for the even-numbered ones. Each list row needs one image from each list at the same position, but nothing in the code ties the two halves of a row together. A sign added to or dropped from one list without the other quietly shifts every later image into the wrong row. The images for one row should be declared side by side as a single pair. The adapter should still receive exactly the same images in the same order.

Right now the fragment declares two image arrays next to each other. `imageId2` lists `R.drawable.akht1`, `akht3` and so on up to `akht69`. `imageId` lists `akht2`, `akht4` and so on up to `akht68`, then `R.drawable.ddy`. In `onCreateView` both go to `CustomList` with the caption arrays, in the order `web, imageId, web2, imageId2`. Every array is read by the shared row index. The comment above the adapter says it outright, and the fields' own comments tie each array to its partner by position: each array must keep 35 entries in the same order, or every later row shifts.

The weakness is in how the two image arrays are written. They are one interleaved sequence, row 0 being akht1 and akht2 and row 1 being akht3 and akht4, cut by hand into two columns about forty lines apart. Someone who adds a new pair of signs in the middle has to find the matching spot in both columns and count down 35 near-identical lines to get it right. If an entry goes into one column only, nothing complains. The last row then drops or throws, and every row after the insertion shows the wrong picture on one side. The comments warn about this, but a warning is the only protection.

I want the pair for each row to sit on one line, so that the table shows what a row is: the left image and the right image. I'll declare a two-column `Integer[][] signImages` with 35 rows, from `{R.drawable.akht1, R.drawable.akht2}` down to `{R.drawable.akht69, R.drawable.ddy}`. The existing `imageId2` and `imageId` fields are then built from its first and second columns by a small static `column` helper that copies one side of each row into a new `Integer[]` and keeps the row order.

I keep the two field names and their types exactly as they are. The constructor call to `CustomList` passes `imageId` and `imageId2` by name. `CustomList` lives in another file and probably depends on getting two flat `Integer[]` arrays, so changing its signature to take rows would spread the change beyond this fragment. The pager adapters build the fragment with a plain `new neakhtari()`, and that is untouched.

Order of initialisation matters. Instance field initializers run in textual order, so `signImages` must be declared before the two derived fields. I'll put the derived fields directly under the table. The helper is `static` and reads only its arguments, so calling it from a field initializer is safe. The arrays are still filled at construction time, as the class comment says, and not lazily in `onCreateView`.

The code itself suggests one other route. The drawables are numbered, so I could build the names `"akht" + n` and look them up through the resources at runtime. I'm rejecting that. It drops the compile-time `R.drawable` references, so a renamed or deleted picture would only show up as a zero id on screen. It also needs a context, which would push the filling into `onCreateView`. And resource shrinking could strip drawables that are no longer referenced directly. The paired table keeps every reference checked by the compiler.

Concrete values. Under the present lines, `imageId2[0]` is `akht1`, `imageId[0]` is `akht2`, `imageId2[34]` is `akht69` and `imageId[34]` is `ddy`, with both arrays 35 long. Under the new lines, `column(signImages, 0)` takes the first entry of each row, giving `akht1` at index 0 and `akht69` at index 34. `column(signImages, 1)` gives `akht2` at index 0 and `ddy` at index 34. Both lengths equal the row count, 35. So the adapter gets identical arrays. The one difference is a malformed row written with a single entry: building the second column then throws `ArrayIndexOutOfBoundsException` as soon as the fragment is constructed, instead of silently shifting later rows. I'd rather have that failure than a mislabelled list.

This does not tie captions to images. `web` and `web2` stay as separate string arrays, and `web2` still ends with the empty string that pads it to 35 to match the `ddy` row. Folding the captions into the same rows would mean mixing strings and ids in one table, or adding a row type, and that is a larger change than this one. The comment above the adapter call therefore has to stay honest. The two image columns now come from one table and move together, but the caption arrays still have to be kept in step with those rows by hand. The note that each caption goes with the other image array, `web` with `imageId2` and `web2` with `imageId`, is still true and stays.

Several comments have to follow the change. The separate javadocs on the two image arrays go away with those declarations. They are replaced by one on the table that says which side pairs with which caption array, and short ones on the derived fields. The class-level comment, which talks about two drawable arrays filled at construction, is still accurate.

A test should pin down that after construction `imageId2` and `imageId` both have length 35, equal to `web.length` and `web2.length`. It should check the ends: `akht1` and `akht2` at index 0, `akht69` and `ddy` at index 34. A spot check of a middle row, such as index 17 giving `akht35` and `akht36`, would catch an accidental swap of columns. A separate check on `column` with a two-row table should confirm that it keeps row order and picks the requested side.

@@ -109,87 +109,71 @@
     };
 
     /**
-     * Holds the odd-numbered akht drawables (1 to 69), one per entry of web.
-     */
-    Integer[] imageId2 = {
-            R.drawable.akht1,
-            R.drawable.akht3,
-            R.drawable.akht5,
-            R.drawable.akht7,
-            R.drawable.akht9,
-            R.drawable.akht11,
-            R.drawable.akht13,
-            R.drawable.akht15,
-            R.drawable.akht17,
-            R.drawable.akht19,
-            R.drawable.akht21,
-            R.drawable.akht23,
-            R.drawable.akht25,
-            R.drawable.akht27,
-            R.drawable.akht29,
-            R.drawable.akht31,
-            R.drawable.akht33,
-            R.drawable.akht35,
-            R.drawable.akht37,
-            R.drawable.akht39,
-            R.drawable.akht41,
-            R.drawable.akht43,
-            R.drawable.akht45,
-            R.drawable.akht47,
-            R.drawable.akht49,
-            R.drawable.akht51,
-            R.drawable.akht53,
-            R.drawable.akht55,
-            R.drawable.akht57,
-            R.drawable.akht59,
-            R.drawable.akht61,
-            R.drawable.akht63,
-            R.drawable.akht65,
-            R.drawable.akht67,
-            R.drawable.akht69,
+     * The sign images, one row per list row. The first entry of each row is the odd-numbered akht
+     * drawable shown with the caption from web, the second is the even-numbered one (ddy in the
+     * last row) shown with the caption from web2. Keeping both images of a row on one line means
+     * a sign cannot be added to one column without the other. Must be declared before imageId2
+     * and imageId, which are built from it.
+     */
+    Integer[][] signImages = {
+            {R.drawable.akht1, R.drawable.akht2},
+            {R.drawable.akht3, R.drawable.akht4},
+            {R.drawable.akht5, R.drawable.akht6},
+            {R.drawable.akht7, R.drawable.akht8},
+            {R.drawable.akht9, R.drawable.akht10},
+            {R.drawable.akht11, R.drawable.akht12},
+            {R.drawable.akht13, R.drawable.akht14},
+            {R.drawable.akht15, R.drawable.akht16},
+            {R.drawable.akht17, R.drawable.akht18},
+            {R.drawable.akht19, R.drawable.akht20},
+            {R.drawable.akht21, R.drawable.akht22},
+            {R.drawable.akht23, R.drawable.akht24},
+            {R.drawable.akht25, R.drawable.akht26},
+            {R.drawable.akht27, R.drawable.akht28},
+            {R.drawable.akht29, R.drawable.akht30},
+            {R.drawable.akht31, R.drawable.akht32},
+            {R.drawable.akht33, R.drawable.akht34},
+            {R.drawable.akht35, R.drawable.akht36},
+            {R.drawable.akht37, R.drawable.akht38},
+            {R.drawable.akht39, R.drawable.akht40},
+            {R.drawable.akht41, R.drawable.akht42},
+            {R.drawable.akht43, R.drawable.akht44},
+            {R.drawable.akht45, R.drawable.akht46},
+            {R.drawable.akht47, R.drawable.akht48},
+            {R.drawable.akht49, R.drawable.akht50},
+            {R.drawable.akht51, R.drawable.akht52},
+            {R.drawable.akht53, R.drawable.akht54},
+            {R.drawable.akht55, R.drawable.akht56},
+            {R.drawable.akht57, R.drawable.akht58},
+            {R.drawable.akht59, R.drawable.akht60},
+            {R.drawable.akht61, R.drawable.akht62},
+            {R.drawable.akht63, R.drawable.akht64},
+            {R.drawable.akht65, R.drawable.akht66},
+            {R.drawable.akht67, R.drawable.akht68},
+            {R.drawable.akht69, R.drawable.ddy}
     };
-    /**
-     * Holds the even-numbered akht drawables (2 to 68), followed by ddy as entry 35, one per entry
-     * of web2.
-     */
-    Integer[] imageId = {
-            R.drawable.akht2,
-            R.drawable.akht4,
-            R.drawable.akht6,
-            R.drawable.akht8,
-            R.drawable.akht10,
-            R.drawable.akht12,
-            R.drawable.akht14,
-            R.drawable.akht16,
-            R.drawable.akht18,
-            R.drawable.akht20,
-            R.drawable.akht22,
-            R.drawable.akht24,
-            R.drawable.akht26,
-            R.drawable.akht28,
-            R.drawable.akht30,
-            R.drawable.akht32,
-            R.drawable.akht34,
-            R.drawable.akht36,
-            R.drawable.akht38,
-            R.drawable.akht40,
-            R.drawable.akht42,
-            R.drawable.akht44,
-            R.drawable.akht46,
-            R.drawable.akht48,
-            R.drawable.akht50,
-            R.drawable.akht52,
-            R.drawable.akht54,
-            R.drawable.akht56,
-            R.drawable.akht58,
-            R.drawable.akht60,
-            R.drawable.akht62,
-            R.drawable.akht64,
-            R.drawable.akht66,
-            R.drawable.akht68,
-            R.drawable.ddy
-    };
-
+
+    /**
+     * The first image of every row of signImages, one per entry of web.
+     */
+    Integer[] imageId2 = column(signImages, 0);
+    /**
+     * The second image of every row of signImages, one per entry of web2.
+     */
+    Integer[] imageId = column(signImages, 1);
+
+
+    /**
+     * Picks one side out of every row of a two-column table, keeping the row order. A row that
+     * lacks the requested side throws, so a half-filled row fails when the fragment is built.
+     */
+    private static Integer[] column(Integer[][] rows, int side) {
+        Integer[] result = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][side];
+        }
+        return result;
+    }
 
     /**
      * Builds the whole view from scratch on every call. It keeps no field reference to the
@@ -213,9 +197,10 @@
         mtextview.setText("تابلوهای اخطاری");
 
         // The four arrays are handed over together and share one index, so each must keep 35
-        // entries in the same order. Adding or removing a sign in one array without the others
-        // shifts every later row. Each caption goes with the other image array: web with
-        // imageId2, and web2 with imageId.
+        // entries in the same order. Both image arrays come from the rows of signImages, so the
+        // two images of a row always move together; the caption arrays still have to be kept in
+        // step with those rows by hand, or every later row shifts. Each caption goes with the
+        // other image array: web with imageId2, and web2 with imageId.
         CustomList adapter = new CustomList(getActivity(), web, imageId,web2,imageId2);
 
         ((ListView) view.findViewById(R.id.listmn)).setAdapter(adapter);
